The router always sends per-view work to the newer platform views controller whenever that controller knows the view id, and nothing else can decide otherwise. There is no runtime way to make the router treat every view as a legacy view and hand all id-carrying calls to the older controller, for example as a fallback while the newer path is being investigated. Add a switch on the router that does this. It must be off by default so current routing is unchanged. While it is on, lookups, ownership checks and every id-based dispatch should go to the legacy controller.

Today the router decides ownership of a view the same way in many places. isLegacyView, getViewById, emitIntPair, compareDoubles, pushInt, pushObject, pushShort and invokeMethod each ask flutterViews.getViewById for the id they were given. A non-null answer means the newer controller owns the view, and the call goes to flutterViews.delegate or is dropped. A null answer means the call goes to platformViews or its x member. Every one of these methods has its own copy of this check, and nothing lets a caller change the outcome.

So the router cannot be told to prefer the legacy controller. The only way to route a view id elsewhere would be to build the engine holder with a different second controller, and the holder always constructs the router with both controllers through the two-argument constructor. A runtime switch on the router is the least intrusive place for such an option, because the router is the only code that makes the choice.

I want a single decision point. I'll add a volatile boolean field that is false by default, with a public setter and getter so callers can flip it and read it back. I'll also add a private helper that answers "does the newer controller own this id": it returns false whenever the switch is on, and otherwise returns whether flutterViews.getViewById(viewId) is non-null. Every id-based method then asks the helper instead of running its own lookup. With the switch off, the helper gives exactly the answer the old inline checks gave, so nothing changes for current callers.

Another approach would be to keep the inline checks and add "&& !flag" to each one. That spreads the same condition across eight methods, and the next dispatch method someone adds could easily miss it. The helper keeps the rule in one place.

getViewById needs slightly different treatment. It currently calls flutterViews.getViewById twice: once to test and once to return. I'll rewrite it so the newer controller is consulted once, and only when the switch is off. If that lookup yields null, or the switch is on, the result comes from platformViews.d(viewId), as before. When the switch is off, the returned view is the same as today.

In emitIntPair, compareDoubles, pushInt, pushObject and pushShort, the local variable PlatformViewsController2 flutterViews = this.flutterViews goes away. Without it, the name flutterViews in those bodies refers to the field, which is the same object, so the calls on flutterViews.delegate behave as before. In invokeMethod, the locals i and flutterViewRegistry are replaced by a call to the helper with request.viewId. The early return for views owned by the newer controller stays as it is.

Some methods carry no view id: emitBoolean, loadLong, storeValue, loadValue and isEmptyStack. They have nothing to route, so I'll leave them alone. loadValue always goes to flutterViews.delegate and isEmptyStack reads flutterViews.flutterJni. The switch does not affect those two, and the task only covers id-based dispatch. detach and setListener still act on both controllers, which is right because the switch changes routing, not lifetime or accessibility wiring.

Here is one example, a view id 7 that the newer controller has registered. Today pushInt(7) goes to flutterViews.delegate.pushInt(7), isLegacyView(7) returns false, and an invokeMethod request with viewId 7 is dropped silently. With the switch on, pushInt(7) goes to platformViews.x.pushInt(7). isLegacyView(7) returns whatever platformViews.b(7) says. getViewById(7) returns platformViews.d(7). The invokeMethod request is forwarded to platformViews.x.invokeMethod with its result callback.

A second example is id 3, which the newer controller does not know. Here the switch makes no difference: flutterViews.getViewById(3) is null, so every call already goes to the legacy side. With the switch on, the router just skips that lookup. compareDoubles(0.0, 1.0, 3) reaches platformViews.x.compareDoubles either way.

There is an edge case when the switch is flipped while views are live. A view created under the newer controller will be looked up in the legacy controller, which probably does not know it. getViewById may then return null and isLegacyView may return false for ids that really exist. That is the intended meaning of "route everything to legacy", but it means the switch is mostly useful when set before views are created. I'll say so in a short comment on the setter. The field is volatile so that a change made on one thread is seen by dispatch running on another. I don't try to make a sequence of calls atomic against a flip halfway through, because the old code had no such guarantee either.

Names other code relies on stay the same. The constructor, the public fields platformViews and flutterViews, setListener and all interface methods keep their signatures. The engine holder still builds the router with both controllers and gets the default-off behaviour without any change. The new setter and getter are public because a caller has to reach them by name. The helper is private.

A test should check that with the switch untouched, every id-based method routes exactly as it does now: to the delegate for registered ids and to x or the legacy methods otherwise. It should also check that with the switch on, a registered id reaches platformViews.x for emitIntPair, pushInt, pushShort, pushObject, compareDoubles and invokeMethod, and that isLegacyView and getViewById take their answers from platformViews.b and platformViews.d. Turning the switch off again should restore the original routing, and the getter should report the current state.

Finally, the calls I use already exist in the file in the same form: flutterViews.getViewById, flutterViews.delegate methods, platformViews.x methods, platformViews.b and platformViews.d. No import is needed, because View is already imported and the rest is plain Java.

@@ -14,9 +14,28 @@
         this.flutterViews = flutterViews;
     }
 
+    private volatile boolean legacyRoutingOnly;
+
+    /**
+     * When enabled, every view id is treated as a legacy platform view and all id-based
+     * calls are dispatched to the legacy controller. Best set before views are created,
+     * since views owned by the newer controller are not known to the legacy one.
+     */
+    public final void setLegacyRoutingOnly(boolean legacyOnly) {
+        this.legacyRoutingOnly = legacyOnly;
+    }
+
+    public final boolean isLegacyRoutingOnly() {
+        return legacyRoutingOnly;
+    }
+
+    private boolean ownedByFlutterViews(int viewId) {
+        return !legacyRoutingOnly && flutterViews.getViewById(viewId) != null;
+    }
+
     @Override
     public final boolean isLegacyView(int viewId) {
-        if (flutterViews.getViewById(viewId) != null) {
+        if (ownedByFlutterViews(viewId)) {
             return false;
         } else {
             return platformViews.b(viewId);
@@ -25,7 +44,8 @@
 
     @Override
     public final View getViewById(int viewId) {
-        return flutterViews.getViewById(viewId) != null ? flutterViews.getViewById(viewId) : platformViews.d(viewId);
+        View view = legacyRoutingOnly ? null : flutterViews.getViewById(viewId);
+        return view != null ? view : platformViews.d(viewId);
     }
 
     @Override
@@ -46,8 +66,7 @@
 
     @Override
     public final void emitIntPair(int keyframeIndex, int keyframeStartOffset) {
-        PlatformViewsController2 flutterViews = this.flutterViews;
-        if (flutterViews.getViewById(keyframeIndex) != null) {
+        if (ownedByFlutterViews(keyframeIndex)) {
             flutterViews.delegate.emitIntPair(keyframeIndex, keyframeStartOffset);
         } else {
             platformViews.x.emitIntPair(keyframeIndex, keyframeStartOffset);
@@ -56,16 +75,14 @@
 
     @Override
     public final void compareDoubles(double startValue, double endValue, int keyframeIndex) {
-        PlatformViewsController2 flutterViews = this.flutterViews;
-        if (flutterViews.getViewById(keyframeIndex) == null) {
+        if (!ownedByFlutterViews(keyframeIndex)) {
             platformViews.x.compareDoubles(startValue, endValue, keyframeIndex);
         }
     }
 
     @Override
     public final void pushInt(int value) {
-        PlatformViewsController2 flutterViews = this.flutterViews;
-        if (flutterViews.getViewById(value) != null) {
+        if (ownedByFlutterViews(value)) {
             flutterViews.delegate.pushInt(value);
         } else {
             platformViews.x.pushInt(value);
@@ -91,8 +108,7 @@
 
     @Override
     public final void pushObject(KeyframeValues value) {
-        PlatformViewsController2 flutterViews = this.flutterViews;
-        if (flutterViews.getViewById(value.id) != null) {
+        if (ownedByFlutterViews(value.id)) {
             flutterViews.delegate.pushObject(value);
         } else {
             platformViews.x.pushObject(value);
@@ -101,8 +117,7 @@
 
     @Override
     public final void pushShort(int value) {
-        PlatformViewsController2 flutterViews = this.flutterViews;
-        if (flutterViews.getViewById(value) != null) {
+        if (ownedByFlutterViews(value)) {
             flutterViews.delegate.pushShort(value);
         } else {
             platformViews.x.pushShort(value);
@@ -116,9 +131,7 @@
 
     @Override
     public final void invokeMethod(InvokeRequest request, ResizeCallback result) {
-        int i = request.viewId;
-        PlatformViewsController2 flutterViewRegistry = flutterViews;
-        if (flutterViewRegistry.getViewById(i) != null) {
+        if (ownedByFlutterViews(request.viewId)) {
             return;
         }
         platformViews.x.invokeMethod(request, result);
